The cash holdings page rebuilds its whole banner every time a position list arrives, even when it lists the same products as before. A user who has swiped to the third holding is thrown back to the first, and a tap on Redeem that lands during a reload is lost. Reloads follow every refresh event, so this happens in ordinary use. Fresh figures should appear on the pages already shown, and the user should stay on the holding they were viewing, also when holdings are added, removed or reordered, or the view is recreated.

At present `showPositionList` does one thing with every list it receives: it calls `bannerCashPosition.setData` with `R.layout.item_cash_position`. That call makes the banner inflate a new view per holding, and the banner then starts again at its first page. Nothing compares the incoming list with the one already on screen. A reload that changes only a few amounts therefore costs as much as a completely different portfolio.

This has two visible effects. The page position is lost, and the buttons under the user's finger are replaced by new ones. The comment in `initLayout` already records the second effect: a double load filled the banner twice and a tap on Redeem was lost. Avoiding the second load there helps only at start-up. The file's header says that EventBus events start fresh loads as well, so the same loss can occur at any later time.

The core of the solution is to tell two cases apart. If the new list has the same non-empty `productId` values in the same order as the pages on screen, the pages can stay and only their contents need to change. In every other case a rebuild is still right, but it should end on the holding the user was viewing.

I considered keeping the unconditional `setData` and merely setting the current page afterwards. That would fix the jump, but it would still swap out the Redeem and Buy views in the middle of a tap. Refilling the existing views deals with both effects in the common case, so the page restoration is needed only when the pages have to be rebuilt.

To compare lists, the fragment has to know what it last showed, so it keeps that in `shownPositions`. I store a copy made with `toList()`. If the presenter reused one mutable list and changed it between loads, a stored reference would always equal the new list, and the comparison would be meaningless. I also check the banner's `itemCount`, so a banner that is still empty is never treated as already filled.

Refilling has a consequence inside the banner. `fillBannerItem` receives the bean that the banner got from its last `setData`, and the banner probably calls it again when a page returns from off screen. After a refill that bean is out of date, and swiping away and back would bring the old amounts back. `fillBannerItem` therefore takes the holding at that position from `shownPositions` and falls back to the banner's own model only when there is none.

The less obvious trap is reuse of the item views. The present code sets several things conditionally: the fund name, the market value title, the net value title, and the colours of the two profits and the net value price. When a field is empty, the layout's own text or colour stays. That works on a newly inflated view, but on a refilled one the value of the previous holding data would remain.

Take a holding whose `latestProfit` goes from "-3.20" to an empty string. Under the present lines the new view shows the formatted empty value in the layout's colour, because `QuoteColor.applyTextChange` is skipped. With a naive refill the empty value would keep the colour of a loss. For this reason each page remembers the texts and colours the layout gave it, and `restoreLayoutState` puts them back before every fill. The result then matches that of a new view.

I keep those remembered values, together with the looked-up views, in a small `PositionPage` object stored as the item view's tag. It is created the first time the page is filled, while the layout's values are still untouched, and it goes away with the view. A map in the fragment would need its own cleanup on every rebuild. The fill code itself keeps its order and its conditions. It is divided into three functions, and the flag for a single holding is passed in, because a refill does not come through the banner's callback.

For a rebuild, `rememberSelectedPage` notes the current index and product id before `shownPositions` is replaced. Suppose the products are A, B and C and the user is on C, at index 2. If the new list is D, A, B and C, today's code lands on D, whereas the new code finds C at index 3 and goes there. If C has been redeemed and the list is A and B, no product matches, so the target is the smaller of 2 and 1, which is B. That seems kinder than a jump to the first page.

Recreation of the view needs the same memory. In `onDestroyView` the selection is noted before the call to `super`, and `shownPositions` is then emptied, because the pages it described are gone. The next list finds it empty and takes the rebuild path. `rememberSelectedPage` returns early when there is no shown holding at the current index, so it does not overwrite the noted selection, and the banner goes back to it.

Some edges deserve a check. An empty list always goes to `setData`, as it does now. A holding without a product id forces a rebuild, since two such rows cannot be matched reliably. A profit that is not a number still throws in `toDouble()`. During a refill this is caught by the `try` in `showPositionList` and reported, but the pages after the bad one are not refilled until they are next filled or loaded.

The callers are unaffected. `MyFundActivity` and `FundTypeFragment` only add the result of `FundCashPositionFragment.create()` to their lists, and neither that function nor any public signature changes. The comment in `initLayout` does have to change, because a second load would no longer replace the first pages when the products match. What still speaks against that load is the repeated requests.

A test should deliver the list A, B, C, move to index 2, and deliver the same products with a new `mktVal`. It should expect the same item view instance, the new amount and index 2. A second case should blank `latestProfit` and `currency` and compare texts and colours with a newly inflated page. Further cases should cover a reordered list, a removed last holding, and a recreated view. One more should swipe away and back after a refill, to confirm that the old bean does not return.

@@ -4,8 +4,10 @@
  * the cash product list and records the outcome in loadSucceeded. On success or failure it then
  * asks the presenter for the summary and the position list. Results arrive through the
  * CashPositionView callbacks, and refreshEmptyView reads loadSucceeded to choose between the empty
- * view's buy and upgrade images. Each banner page is filled in fillBannerItem, whose buttons open
- * the redeem, buy or detail screens, and EventBus events on the main thread start fresh loads.
+ * view's buy and upgrade images. Each banner page is filled in fillPosition, whose buttons open
+ * the redeem or buy screens, while a tap on the page opens the detail screen. EventBus events on
+ * the main thread start fresh loads. A fresh list with the same products refills the pages already
+ * on screen; any other list rebuilds them and returns to the holding the user was looking at.
  */
 package com.solvotia.wt.financial.view.fragment.cash
 
@@ -80,6 +82,19 @@
      * uses it to pick buy or upgrade.
      */
     private var loadSucceeded: Boolean = false
+    /**
+     * Holdings behind the current banner pages, in page order; empty while the banner of the
+     * current view has not been filled.
+     */
+    private var shownPositions: List<FundCashPositionListDataBean> = emptyList()
+    /**
+     * Product id of the page the user was on when the pages were last discarded.
+     */
+    private var selectedProductId: String? = null
+    /**
+     * Index of that page, used when its product is no longer held.
+     */
+    private var selectedIndex: Int = 0
 
     companion object {
         @JvmStatic
@@ -235,26 +250,119 @@
     }
 
     /**
-     * Shows the holdings content and hands the list to the banner, one page per item, built from
-     * item_cash_position.
+     * Shows the holdings content, one banner page per item. Pages that already show the same
+     * products are refilled where they are; otherwise the banner builds new pages from
+     * item_cash_position and returns to the holding the user was looking at.
      */
     private fun showPositionList(itemList: List<FundCashPositionListDataBean>) {
         try {
             emptyView?.setVisibility(View.GONE)
             llContent.setVisibility(View.VISIBLE)
-            //刷新适配器
-            bannerCashPosition.setData(R.layout.item_cash_position, itemList, null)
+            if (isShowingSameProducts(itemList)) {
+                shownPositions = itemList.toList()
+                refillPages()
+            } else {
+                rememberSelectedPage()
+                // Replaced before setData, because fillBannerItem reads it while the new pages
+                // are being filled.
+                shownPositions = itemList.toList()
+                //刷新适配器
+                bannerCashPosition.setData(R.layout.item_cash_position, itemList, null)
+                restoreSelectedPage()
+            }
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
     }
 
     /**
+     * True when the banner's pages show exactly these products in this order. A holding without a
+     * product id cannot be matched, so it always leads to a rebuild.
+     */
+    private fun isShowingSameProducts(itemList: List<FundCashPositionListDataBean>): Boolean {
+        if (itemList.isEmpty() || itemList.size != shownPositions.size
+                || bannerCashPosition.itemCount != itemList.size) {
+            return false
+        }
+        return itemList.indices.all {
+            !TextUtils.isEmpty(itemList[it].productId) &&
+                    itemList[it].productId == shownPositions[it].productId
+        }
+    }
+
+    /**
+     * Writes shownPositions into the existing pages. The views stay attached, so the current page
+     * and a tap in progress are kept.
+     */
+    private fun refillPages() {
+        shownPositions.forEachIndexed { index, holding ->
+            val itemView: View? = bannerCashPosition.getItemView(index)
+            itemView?.let { fillPosition(pageOf(it), holding, shownPositions.size == 1) }
+        }
+    }
+
+    /**
+     * Notes the current page before its view is discarded. Without a shown holding at the current
+     * index the earlier note is kept, so it survives until a recreated view is filled.
+     */
+    private fun rememberSelectedPage() {
+        val index = bannerCashPosition?.currentItem ?: return
+        val holding = shownPositions.getOrNull(index) ?: return
+        selectedIndex = index
+        selectedProductId = holding.productId
+    }
+
+    /**
+     * Moves the rebuilt banner to the noted product, or to the nearest remaining page when that
+     * product is no longer held.
+     */
+    private fun restoreSelectedPage() {
+        val sameProduct = shownPositions.indexOfFirst {
+            !TextUtils.isEmpty(it.productId) && it.productId == selectedProductId
+        }
+        val target = if (sameProduct >= 0) sameProduct else minOf(selectedIndex, shownPositions.size - 1)
+        // An empty list gives -1 and has no page to move to.
+        if (target >= 0) {
+            bannerCashPosition.setCurrentItem(target)
+        }
+    }
+
+    /**
+     * Returns the PositionPage stored as the item view's tag, creating it on the first fill, while
+     * the view still has the layout's own texts and colours.
+     */
+    private fun pageOf(itemView: View): PositionPage {
+        return itemView.tag as? PositionPage ?: PositionPage(itemView).also { itemView.tag = it }
+    }
+
+    /**
      * BGABanner.Adapter：填充轮播item内容
      */
     override fun fillBannerItem(banner: BGABanner?, itemView: View?, model: FundCashPositionListDataBean?, position: Int) {
+        // The banner's model dates from the last setData and is outdated once the pages have been
+        // refilled, so the holding in shownPositions takes precedence.
+        val holding = shownPositions.getOrNull(position) ?: model
+        itemView?.let { fillPosition(pageOf(it), holding, banner?.itemCount == 1) }
+    }
+
+    /**
+     * Fills one page, whether its view is new or already shows earlier data.
+     */
+    private fun fillPosition(page: PositionPage, model: FundCashPositionListDataBean?, isOnlyHolding: Boolean) {
+        // Empty fields leave the layout's text or colour in place, so whatever an earlier fill
+        // wrote there has to go first.
+        page.restoreLayoutState()
+        fillNameAndValue(page, model, isOnlyHolding)
+        fillProfitAndNav(page, model)
+        fillActions(page, model)
+    }
+
+    /**
+     * Fund name, market value and share.
+     */
+    private fun fillNameAndValue(page: PositionPage, model: FundCashPositionListDataBean?, isOnlyHolding: Boolean) {
         //基金名后面带上货币
-        itemView?.findViewById<TextView>(R.id.tv_fund_name)?.let {
+        page.tvFundName?.let {
             // The fund name is replaced only when both name and currency are present; otherwise
             // the layout's text stays.
             if (!TextUtils.isEmpty(model?.productName) &&
@@ -267,24 +375,21 @@
         }
         //市值标题带上货币
         if (!TextUtils.isEmpty(model?.currency)) {
-            itemView?.findViewById<TextView>(R.id.tv_position_val_title)?.let {
+            page.tvPositionValTitle?.let {
                 it.text = String.format(requireContext().getString(R.string.position_mkt_value_with_currency), TradeFormatter.getCurrencyDisplayName(model?.currency))
             }
         }
         //市值
-        val llPositionVal: LinearLayout? = itemView?.findViewById(R.id.ll_position_val)
         // With exactly one holding the per-page market value row is hidden; with two or more each
         // page shows its own value.
-        if (banner?.itemCount == 1) {
-            llPositionVal?.visibility = View.GONE
+        if (isOnlyHolding) {
+            page.llPositionVal?.visibility = View.GONE
         } else {
-            llPositionVal?.visibility = View.VISIBLE
-            itemView?.findViewById<TextView>(R.id.tv_position_val)?.let {
-                it.text = NumberFormatter.formatAmountText(context, model?.mktVal)
-            }
+            page.llPositionVal?.visibility = View.VISIBLE
+            page.tvPositionVal?.text = NumberFormatter.formatAmountText(context, model?.mktVal)
         }
         //份额
-        itemView?.findViewById<TextView>(R.id.tv_position_share)?.let {
+        page.tvPositionShare?.let {
             // Total share is available plus frozen, computed in BigDecimal; for example "100.5"
             // and "20" give "120.5" before four-decimal formatting. If either is empty, an empty
             // string is formatted instead.
@@ -296,28 +401,32 @@
                 it.text = NumberFormatter.formatFourDecimals("")
             }
         }
+    }
+
+    /**
+     * Latest profit, net value and accumulated profit, with their colours.
+     */
+    private fun fillProfitAndNav(page: PositionPage, model: FundCashPositionListDataBean?) {
         //最新收益
-        val tvLatestProfit = itemView?.findViewById<TextView>(R.id.tv_latest_profit)
-        tvLatestProfit?.text = NumberFormatter.formatAmountText(context, model?.latestProfit)
+        page.tvLatestProfit?.text = NumberFormatter.formatAmountText(context, model?.latestProfit)
         //应用涨跌
         if (!TextUtils.isEmpty(model?.latestProfit)) {
             // Text colour follows the sign of the latest profit; an unparsable value would throw
             // here.
-            QuoteColor.applyTextChange(tvLatestProfit, (model?.latestProfit?.toDouble() ?: 0.0), true)
+            QuoteColor.applyTextChange(page.tvLatestProfit, (model?.latestProfit?.toDouble() ?: 0.0), true)
         }
 
         //最新净值
-        val tvLatestNavPrice = itemView?.findViewById<TextView>(R.id.tv_latest_nav_price)
-        tvLatestNavPrice?.text = NumberFormatter.formatFourDecimals(model?.latestNavPrice)
+        page.tvLatestNavPrice?.text = NumberFormatter.formatFourDecimals(model?.latestNavPrice)
         if (!TextUtils.isEmpty(model?.latestNavPrice)) {
             // The net value price is coloured by navStatus, not by the price itself; a null
             // navStatus counts as 0.0.
-            QuoteColor.applyTextChange(tvLatestNavPrice, (model?.navStatus?.toDouble() ?: 0.0), false)
+            QuoteColor.applyTextChange(page.tvLatestNavPrice, (model?.navStatus?.toDouble() ?: 0.0), false)
         }
 
         // 最新净值的title
         if (!TextUtils.isEmpty(model?.latestNavDate)) {
-            itemView?.findViewById<TextView>(R.id.tv_latest_nav_price_title)?.let {
+            page.tvLatestNavPriceTitle?.let {
                 val latestNavDate = model?.latestNavDate
                 // The date is converted from a full timestamp pattern to a two-digit-year date
                 // before being put into the title.
@@ -326,15 +435,21 @@
         }
 
         //累计收益
-        val tvTotalProfit = itemView?.findViewById<TextView>(R.id.tv_total_profit_value)
-        tvTotalProfit?.text = NumberFormatter.formatAmountText(context, model?.accumulateProfit)
+        page.tvTotalProfit?.text = NumberFormatter.formatAmountText(context, model?.accumulateProfit)
         //颜色修正
         if (!TextUtils.isEmpty(model?.accumulateProfit)) {
             val accumulateProfitDouble = model?.accumulateProfit?.toDouble() ?: 0.0
-            QuoteColor.applyTextChange(tvTotalProfit, accumulateProfitDouble, true)
-        }
+            QuoteColor.applyTextChange(page.tvTotalProfit, accumulateProfitDouble, true)
+        }
+    }
+
+    /**
+     * Redeem and buy buttons. Their listeners are set on every fill, so they always act on the
+     * latest holding data.
+     */
+    private fun fillActions(page: PositionPage, model: FundCashPositionListDataBean?) {
         //赎回
-        itemView?.findViewById<TextView>(R.id.tvRedeem)?.let {
+        page.tvRedeem?.let {
             // The redeem screen receives the whole holding serialised to JSON, and only when it
             // has a product id.
             it.setOnClickListener {
@@ -347,7 +462,7 @@
             it.isEnabled = !(TextUtils.isEmpty(model?.availableShare) || BigDecimal(model?.availableShare)
                     .compareTo(BigDecimal(0)) <= 0)
         }
-        (itemView?.findViewById<TextView>(R.id.tvBuy))?.let {
+        page.tvBuy?.let {
             // A null enable flag counts as disabled.
             it.isEnabled = model?.enable ?: false
             it.setOnClickListener {
@@ -411,8 +526,8 @@
         bannerCashPosition.setAutoPlayAble(false)
 
         // The loading state is set before the first load so that the error and success paths have
-        // a state to replace. Showing LOADING loads the data (the state view calls onLoadData); a
-        // second load here filled the banner twice, and a tap on the first pages' Redeem was lost.
+        // a state to replace. Showing LOADING loads the data (the state view calls onLoadData), so
+        // a second load here would only repeat the same requests.
         setState(IStateView.ViewState.LOADING)
     }
 
@@ -534,11 +649,52 @@
     }
 
     override fun onDestroyView() {
+        // The banner can still be read here, so the current page is noted for the next view.
+        rememberSelectedPage()
+        super.onDestroyView()
         // The stored empty-view references belong to the destroyed hierarchy. Clearing them makes
         // the next updateEmptyView inflate the stub of the new view.
-        super.onDestroyView()
         emptyView = null
         buyView = null
         updateView = null
+        // The pages are gone as well; an empty list makes the next load build new ones.
+        shownPositions = emptyList()
+    }
+
+    /**
+     * Views of one banner page, together with the texts and colours that the layout gives to those
+     * views which a fill may leave untouched.
+     */
+    private class PositionPage(itemView: View) {
+        val tvFundName: TextView? = itemView.findViewById(R.id.tv_fund_name)
+        val tvPositionValTitle: TextView? = itemView.findViewById(R.id.tv_position_val_title)
+        val llPositionVal: LinearLayout? = itemView.findViewById(R.id.ll_position_val)
+        val tvPositionVal: TextView? = itemView.findViewById(R.id.tv_position_val)
+        val tvPositionShare: TextView? = itemView.findViewById(R.id.tv_position_share)
+        val tvLatestProfit: TextView? = itemView.findViewById(R.id.tv_latest_profit)
+        val tvLatestNavPrice: TextView? = itemView.findViewById(R.id.tv_latest_nav_price)
+        val tvLatestNavPriceTitle: TextView? = itemView.findViewById(R.id.tv_latest_nav_price_title)
+        val tvTotalProfit: TextView? = itemView.findViewById(R.id.tv_total_profit_value)
+        val tvRedeem: TextView? = itemView.findViewById(R.id.tvRedeem)
+        val tvBuy: TextView? = itemView.findViewById(R.id.tvBuy)
+
+        private val fundNameText = tvFundName?.text
+        private val positionValTitleText = tvPositionValTitle?.text
+        private val latestNavPriceTitleText = tvLatestNavPriceTitle?.text
+        private val latestProfitColors = tvLatestProfit?.textColors
+        private val latestNavPriceColors = tvLatestNavPrice?.textColors
+        private val totalProfitColors = tvTotalProfit?.textColors
+
+        /**
+         * Puts back what the layout defined, so that a refilled page looks like a new one.
+         */
+        fun restoreLayoutState() {
+            tvFundName?.text = fundNameText
+            tvPositionValTitle?.text = positionValTitleText
+            tvLatestNavPriceTitle?.text = latestNavPriceTitleText
+            latestProfitColors?.let { tvLatestProfit?.setTextColor(it) }
+            latestNavPriceColors?.let { tvLatestNavPrice?.setTextColor(it) }
+            totalProfitColors?.let { tvTotalProfit?.setTextColor(it) }
+        }
     }
 }
